On the one-time-code screen, entry only runs forward: each filled digit moves the user on to the next field, but backspace in a field that is still empty does nothing. Someone who mistypes a digit is already in the next field when they notice, and has to tap back to the wrong one by hand. Backspace in an empty digit field should return to the previous digit and erase it, ready for retyping. Any later digits should be emptied and locked again, so that entry continues in order up to automatic submission. Rejected codes should be handled as they are today.

The digit fields form a one-way chain. Text watchers unlock the next field when a digit is filled, and the watcher on `tlOtp4` submits the code instead of moving focus on. No counterpart exists for going back. When the user notices a wrong digit, focus has usually moved to the next field, which is empty, so backspace finds no text to delete and the screen does not react.

A text watcher cannot cover this case, because deleting in an empty field changes no text and therefore triggers no callback. The signal has to come from the key event itself. I attach a `View.OnKeyListener` to the second, third and fourth fields. The first field gets none, since nothing comes before it. The existing watchers stay as they are, because forward movement is not the problem.

The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only while its own field is empty. In every other case it returns false, so the `EditText` handles the key normally. Backspace in a filled field therefore still deletes that field's own digit first, and only another press steps back. Checking for `ACTION_DOWN` also matters because each press produces a down event and an up event, and reacting to both could move back two fields for one press.

Stepping back clears the previous digit as well as focusing it. If I only moved focus, the user would need a second backspace to remove the wrong digit. Clearing is safe with respect to the watchers: as the comment in the `OtpNotValid` branch says, they ignore a length of 0, so emptying a field neither unlocks anything nor submits a code.

The fields after the cleared digit need attention too. If they stayed enabled, the user could tap ahead and leave a gap in the code. If they kept old digits, retyping would run into fields that are already full, and the fourth field might never change, although its watcher is what submits the code. So the listener empties and disables its own field and every field after it. This brings the screen back to the state it would be in if the user had only typed up to that point.

The rejected-code branch already does the same thing to fields two to four: `setText(null)` followed by `isEnabled = false`, written out three times. I move that pair into a small helper, `clearAndLock`, and call it from both places, so that the two ways of going back cannot drift apart. In the `OtpNotValid` branch the same calls still run on the same fields in the same order, and the first field is still cleared before them and focused after them. Unlocking afterwards relies on the same watchers that already reopen these fields after a rejected code.

Within the listener, the order of calls is deliberate. Android may hide the soft keyboard when the text field that is currently receiving input gets disabled. I therefore request focus on the previous field first, and only then lock the fields that follow. The keyboard should then stay open while the user corrects the digit.

Take a user who types 4 and 0 but meant 4 and 1. Focus is in the third field, which is empty. Today backspace leaves 4 and 0 in place and focus where it is. With the listener, the 0 is erased, the second field has focus, and the third and fourth are empty and disabled. Typing 1 then fills the second field and unlocks the third as usual. Now suppose all four fields hold 4, 0, 7 and 1, and the user taps into the second one. The first backspace deletes the 0 through normal editing. Today a second one does nothing; with the listener it also clears the 4 and the trailing 7 and 1, and puts focus on the first field. Losing the 7 and 1 is the price of keeping entry strictly in order, and it guarantees that the fourth digit is typed again and so triggers submission.

One limit remains. Android does not promise that a soft keyboard sends key events for backspace. Many keyboards probably do so when the field has no text to delete, but this should be checked on a device. A keyboard that sends none leaves the screen behaving as it does now. Holding backspace repeats the down event, so it walks back through the digits to the first field, which seems the natural result.

`LoginValidateCardFragment` builds `OtpView` from the binding, the activity and a trailing lambda, and the constructor keeps that shape. A test should send a backspace down event to an empty third field and check the focus, the cleared second digit and the two disabled fields. It should also check that a filled field loses only its own digit, that the up event does nothing, and that retyping the missing digits emits exactly one code.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-field one-time-code screen. Text watchers chain the digit fields so that each
  * filled digit unlocks the next, and the last field hides the keyboard and pushes the joined code
- * through a relay exposed by otpCodes. onState redraws the list of masked cards and the progress
+ * through a relay exposed by otpCodes. Backspace in an empty digit field steps back to the digit
+ * before it and erases it. onState redraws the list of masked cards and the progress
  * indicator. onEffect reacts to login results by clearing the fields after a rejected code, or by
  * playing a check animation whose end callback calls completeLogin.
  */
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -108,6 +111,19 @@
     // The fourth field gets its own watcher, which submits the code instead of moving focus on.
     viewBinding.tlOtp4.editText!!.addTextChangedListener(OtpAutoSubmitWatcher(inputMethodManager))
 
+    // Every field but the first can step back to the digit before it.
+    val digitFields = listOf(
+      viewBinding.tlOtp1.editText!!,
+      viewBinding.tlOtp2.editText!!,
+      viewBinding.tlOtp3.editText!!,
+      viewBinding.tlOtp4.editText!!
+    )
+    for (index in 1 until digitFields.size) {
+      digitFields[index].setOnKeyListener(
+        OtpStepBackListener(digitFields[index - 1], digitFields.drop(index))
+      )
+    }
+
     // This is posted to run 100 ms later on the view's message queue instead of during
     // construction; it then focuses the first field and asks for the soft keyboard.
     viewBinding.tlOtp1.editText!!.postDelayed({
@@ -154,6 +170,12 @@
     }
   }
 
+  // Empties a digit field and disables it until the digit before it is filled again
+  private fun clearAndLock(field: EditText) {
+    field.setText(null)
+    field.isEnabled = false
+  }
+
   override fun onEffect(effect: Step) {
     when {
       // Success is not passed on until the animation ends, through the callbacks below.
@@ -163,18 +185,9 @@
         // nothing is resubmitted. Fields two to four are then disabled so entry restarts at the
         // first.
         viewBinding.tlOtp1.apply { editText!!.setText(null) }
-        viewBinding.tlOtp2.editText!!.apply {
-          setText(null)
-          isEnabled = false
-        }
-        viewBinding.tlOtp3.editText!!.apply {
-          setText(null)
-          isEnabled = false
-        }
-        viewBinding.tlOtp4.editText!!.apply {
-          setText(null)
-          isEnabled = false
-        }
+        clearAndLock(viewBinding.tlOtp2.editText!!)
+        clearAndLock(viewBinding.tlOtp3.editText!!)
+        clearAndLock(viewBinding.tlOtp4.editText!!)
         viewBinding.tlOtp1.requestFocus()
         Toast.makeText(viewBinding.root.context, R.string.error, Toast.LENGTH_LONG).show()
       }
@@ -253,6 +266,31 @@
     }
   }
 
+  // Backspace in an empty digit field reopens the digit before it
+  private inner class OtpStepBackListener(
+    private val previous: EditText,
+    private val following: List<EditText>
+  ) : View.OnKeyListener {
+
+    /**
+     * The first entry of following is the field that listens. While it holds a digit, the key is
+     * left to the field itself, which deletes that digit.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+      val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+      if (!isDelete || following.first().text.isNotEmpty()) {
+        return false
+      }
+
+      previous.setText(null)
+      // Focus moves before the fields are locked, because disabling the active one may hide the
+      // keyboard.
+      previous.requestFocus()
+      following.forEach { clearAndLock(it) }
+      return true
+    }
+  }
+
   // The last digit hides the keyboard and submits the code
   private inner class OtpAutoSubmitWatcher(
     private val manager: InputMethodManager
